If the scan screen is recreated part-way through a scan, for example after a rotation while only the left QR code has been read, it remembers that the left half was accepted but forgets the invoice number, date and amount that came from it. When the right code is then read, the scan ends and the calling screen receives empty values for all three. The restored screen also shows both halves as unscanned and drops the decoded text. A partial scan should survive recreation completely, so the returned result is correct and the screen shows the true progress.

The activity collects an invoice in two halves. The left code goes through parseInvoiceHeader, which stores the invoice id, the converted date and the decoded amount in the fields invoiceNumber, invoiceDate and invoiceAmount. It may also add items to invoiceItems. The right code, which starts with "**", goes through parseSecondaryCode and only adds items. When leftScanOk and rightScanOk are both true, handleScannedCode stops the preview and calls returnResult. That method puts the three header fields into the intent as "invoice_num", "invoice_date" and "invoice_amount", along with the item list.

Recreation is handled, but only in part. onSaveInstanceState writes focusMode, both scan flags, resultString and invoiceItems. onCreate reads the same five values back, and its comment says a recreated activity "resumes a partial scan". The three header fields are never saved. After recreation they are null again, while leftScanOk is restored as true. Because leftScanOk is true, handleScannedCode never parses a left code a second time. The header values therefore can never be filled in again during that scan.

Take an example. The left code gives invoiceNumber "AB12345678", invoiceDate "20160312" (from "1050312" plus 19110000) and invoiceAmount "100" (from "00000064" in hex). Then the device rotates. In the new instance leftScanOk is true, rightScanOk is false and the items are back, but all three header strings are null. The next frame shows the right code, so rightScanOk becomes true and returnResult runs with null number, date and amount. The caller launches this activity with request code 7861 and reads those extras, so it gets a record without its number, date or amount. It also gets no error, because the result is RESULT_OK.

There is also a smaller problem that is visible on screen. After recreation the flags are correct, but nothing calls updateScanIndicators, so both icons show whatever the layout defines. The text view is not refilled from the restored resultString either. Earlier, updateScanIndicators is only reached through startScanning or handleScannedCode, and neither runs during onCreate. In debug builds the decoded text vanishes, and in every build the left half appears unscanned even though it will be skipped from now on.

One possible fix is to drop the restored left flag, or all of the scan state, so that the user rescans. That contradicts the stated purpose of the restore block and throws away work the user has already done. Another is to re-derive the header values from resultString, since the header text is placed at its front. That would mean parsing display text. It would also depend on the "   " separator and on whether a left code was accepted at all, which is fragile. Saving the three strings next to the other state is the direct fix. It also matches how the rest of the scan state is already kept.

The keys are currently scattered as string literals in two methods, and the code relies on a comment saying they must match. That duplication is probably how the header fields came to be left out. I will put all bundle keys into private static final constants next to the other fields and use them in both onCreate and onSaveInstanceState. The existing key values stay exactly the same: "FOCUS_MODE_KEY", "LEFT_SCAN_OK_KEY", "RIGHT_SCAN_OK_KEY", "RESULT_STR_KEY" and "ITEMS_KEY". The three new keys get names in the same style. I will reword the comment in onSaveInstanceState to point at the shared constants.

The focus mode preference in cycleFocusMode and in the fresh-start branch of onCreate also uses the string "FOCUS_MODE_KEY", but as a SharedPreferences key. That is stored data with its own meaning, so I leave those literals alone. Only the bundle keys move to constants, and their values are unchanged.

For the display, right after bindViews I will call updateScanIndicators and set scanTextView to resultString, but only when savedInstanceState is not null. On a fresh start the flags are false and resultString is empty. Forcing the grey icons and an empty text then could override a layout default I should not assume. In the restored case the views exist by then, and the flags and resultString have already been read from the bundle, so the call order inside onCreate works. If the device has no camera, initCamera later replaces the text with the not-supported message in onResume, and that still wins. In release builds the text view is hidden by initCamera, so setting its text does no harm.

There are some edge cases. When nothing has been scanned yet, the saved header fields are null, and Bundle stores and returns null strings without complaint, so the restored state is the same as before. When only the right half has been scanned, the header fields are null and leftScanOk is false. A later left code fills them in the normal way. When both halves were accepted in a debug build, returnResult does not finish the activity, so it can be recreated with both flags true. The restored header values then keep the result complete if it is set again. In release builds the activity finishes on completion, so that case does not arise there.

In the earlier example, the new instance now has invoiceNumber "AB12345678", invoiceDate "20160312" and invoiceAmount "100", together with leftScanOk true. The left icon shows the ok image and the text view shows the header code followed by three spaces. Reading the right code then returns all three values and the combined items, just as an uninterrupted scan would.

Nothing else about scanning changes. The parsers, the focus loop, the crop and the completion logic stay as they are, and so do the result extras and the existing bundle keys. The field comment on the header values will state that they are saved with leftScanOk, because returnResult depends on them.

A test should scan only the left half, then recreate the activity, for example with an activity scenario or by rotating. It should check that the left indicator is restored and that a following right scan returns the expected "invoice_num", "invoice_date" and "invoice_amount" rather than null. A second case should recreate the activity before any scan and confirm that both halves still work as on a fresh start. A third should recreate after only the right half and confirm that the left code is still accepted and fills in the header.

@@ -51,6 +51,19 @@
 public class QrcodeActivity extends AppCompatActivity implements
         SurfaceHolder.Callback {
     /**
+     * Bundle keys for the scan state kept across recreation; onCreate reads and
+     * onSaveInstanceState writes exactly these keys.
+     */
+    private static final String STATE_FOCUS_MODE = "FOCUS_MODE_KEY";
+    private static final String STATE_LEFT_SCAN_OK = "LEFT_SCAN_OK_KEY";
+    private static final String STATE_RIGHT_SCAN_OK = "RIGHT_SCAN_OK_KEY";
+    private static final String STATE_RESULT_STR = "RESULT_STR_KEY";
+    private static final String STATE_ITEMS = "ITEMS_KEY";
+    private static final String STATE_INVOICE_NUM = "INVOICE_NUM_KEY";
+    private static final String STATE_INVOICE_DATE = "INVOICE_DATE_KEY";
+    private static final String STATE_INVOICE_AMOUNT = "INVOICE_AMOUNT_KEY";
+
+    /**
      * Set by initCamera or surfaceChanged and nulled by releaseCamera; null means no usable
      * camera, which startScanning and surfaceChanged check before use.
      */
@@ -90,6 +103,10 @@
     private int focusMode = 0;
 
     private final int focusModeCount = 3;
+    /**
+     * Header values from the left code. They are saved across recreation together with
+     * leftScanOk, because returnResult reads them once both halves are accepted.
+     */
     private String invoiceNumber;
     private String invoiceDate;
     private String invoiceAmount;
@@ -111,11 +128,15 @@
         // Saved state wins over the stored preference, so a recreated activity resumes a partial
         // scan.
         if(savedInstanceState != null) {
-            focusMode = savedInstanceState.getInt("FOCUS_MODE_KEY");
-            leftScanOk = savedInstanceState.getBoolean("LEFT_SCAN_OK_KEY");
-            rightScanOk = savedInstanceState.getBoolean("RIGHT_SCAN_OK_KEY");
-            resultString = savedInstanceState.getString("RESULT_STR_KEY");
-            invoiceItems = savedInstanceState.getParcelableArrayList("ITEMS_KEY");
+            focusMode = savedInstanceState.getInt(STATE_FOCUS_MODE);
+            leftScanOk = savedInstanceState.getBoolean(STATE_LEFT_SCAN_OK);
+            rightScanOk = savedInstanceState.getBoolean(STATE_RIGHT_SCAN_OK);
+            resultString = savedInstanceState.getString(STATE_RESULT_STR);
+            invoiceItems = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            // The header values belong to an accepted left half, which is not parsed again.
+            invoiceNumber = savedInstanceState.getString(STATE_INVOICE_NUM);
+            invoiceDate = savedInstanceState.getString(STATE_INVOICE_DATE);
+            invoiceAmount = savedInstanceState.getString(STATE_INVOICE_AMOUNT);
         } else {
             focusMode = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("FOCUS_MODE_KEY", 0);
             leftScanOk = false;
@@ -128,6 +149,12 @@
 
         // Views are bound first because the later steps and callbacks read these fields.
         bindViews();
+        if (savedInstanceState != null) {
+            // A restored partial scan shows its accepted halves and decoded text again instead of
+            // the layout defaults.
+            updateScanIndicators();
+            scanTextView.setText(resultString);
+        }
         // 顯示掃描提示（自動對焦模式）
         AppUtils.showUsageTip(this, AppUtils.UsageTip.TIP_AUTO_FOCUS_MODE);
         setupActionBar();
@@ -137,12 +164,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate.
-        outState.putInt("FOCUS_MODE_KEY", focusMode);
-        outState.putBoolean("LEFT_SCAN_OK_KEY", leftScanOk);
-        outState.putBoolean("RIGHT_SCAN_OK_KEY", rightScanOk);
-        outState.putString("RESULT_STR_KEY", resultString);
-        outState.putParcelableArrayList("ITEMS_KEY", invoiceItems);
+        // The same STATE_ keys are read in onCreate.
+        outState.putInt(STATE_FOCUS_MODE, focusMode);
+        outState.putBoolean(STATE_LEFT_SCAN_OK, leftScanOk);
+        outState.putBoolean(STATE_RIGHT_SCAN_OK, rightScanOk);
+        outState.putString(STATE_RESULT_STR, resultString);
+        outState.putParcelableArrayList(STATE_ITEMS, invoiceItems);
+        outState.putString(STATE_INVOICE_NUM, invoiceNumber);
+        outState.putString(STATE_INVOICE_DATE, invoiceDate);
+        outState.putString(STATE_INVOICE_AMOUNT, invoiceAmount);
     }
 
     /**
